The animated panel can only loop: once started, it cycles through its frames forever until someone stops it by hand. Some uses want the sequence to play exactly once and then stay on its final image, for example a short intro animation. Today a caller would have to time a stop themselves, which can land on any frame. The panel should offer an optional single-play mode. In that mode it stops by itself on the last frame of the sequence, and starting it again replays from the beginning. Looping stays the default, so existing callers see no difference.

Today `actionPerformed` moves through the frames with `current = (current + 1) % nbre` every time the current frame is fully loaded. The modulo wraps back to index 0 after `nbre - 1`, and nothing in the class can break that cycle except `stopAnimation`. So looping is the only behaviour the panel has. A caller who wants one pass would have to count timer ticks from outside. Even then the stop could fall between frames, because the index only advances on ticks where the frame has finished loading.

I will keep a private flag that is false by default, with a setter and a getter so callers can ask for a single play. Looping stays the default, so the `TipsFrame` panel built with `new AnimatedPanel("imgs/animAmpoule/ampoule", 11, 85, 150)`, which later calls `startAnimation` and `stopAnimation`, behaves exactly as it does now. I considered a constructor parameter instead. The two constructors already chain with positional booleans and ints, though, and another overload would make the calls harder to read. A setter fits next to the existing start and stop methods better.

The stop belongs in `actionPerformed`, at the point where the index would otherwise wrap. When the flag is set and `current == nbre - 1`, the handler calls `animateur.stop()` and leaves the index alone. Otherwise it advances as before. That check sits inside the existing `getImageLoadStatus() == MediaTracker.COMPLETE` guard, so the panel still waits on a slow frame and never stops before the last frame has loaded. The `repaint()` call comes before this branch and only queues a paint. On the final tick the paint therefore shows index `nbre - 1`, which is already on screen, and the last frame stays visible.

The restart case also needs care. `startAnimation` restarts a stopped timer without touching the index. In single-play mode, after a finished pass, that would sit on the last frame and stop again on the very next tick. So when the timer is not running and the flag is set with `current == nbre - 1`, I reset `current` to 0 and call `repaint()` before `animateur.restart()`. That makes frame 0 appear at once instead of frame 1 after the first tick. A pass that was stopped by hand partway through still resumes where it was, because the reset only happens at the end index.

Take `nombreMax` 3 with `boucle` true, so `nbre` is 6 and the slots load frames 0 1 2 2 1 0. With the present code the index runs 0 to 5, wraps to 0 and repeats without end. With single-play on, the index climbs to 5. On the next completed tick the timer stops, and slot 5, which holds frame 0, remains drawn. A mirrored single play therefore ends back on the first picture. With `boucle` false and `nombreMax` 3, `nbre` is 3 and the pass ends on frame 2.

There are edge cases. The constructor already starts the timer, so turning single-play on after construction does not rewind anything. The panel simply stops the next time it reaches index `nbre - 1`. Turning the flag off while the panel rests at the end does not restart it by itself. The caller calls `startAnimation`, the reset branch is skipped because the flag is now false, and looping carries on from the last index through the modulo. With `nbre` equal to 1, single-play stops on the first completed tick, which is the right result for a one-image sequence.

Some comments and docs change with the behaviour. The Javadoc of `actionPerformed` says the index always moves modulo the array length, so it needs a sentence about the single-play stop. The inline comment about the wrap now applies only to the looping branch. The comment in `startAnimation` about only restarting a stopped timer remains true, since no second timer is ever created.

A test should build a panel with a few small frames, turn single-play on, and drive `actionPerformed` directly. After enough calls, `current` should stay at `nbre - 1` and the timer should report that it is not running. A following `startAnimation` should put `current` back to 0 and leave the timer running. A second test should check that with the flag left at its default, `current` wraps to 0 after `nbre - 1`, as it does today.

@@ -29,6 +29,8 @@
   private int largeur; // largeur en pixels
 
   private Timer animateur; // animation
+
+  private boolean uneSeuleFois = false; // jouer la sequence une seule fois
 
   /**
    * Constructeur identique au deuxieme mais reprenant en parametre un delai
@@ -119,6 +121,7 @@
    * <code>current</code>.<br>
    * Si l'image est completement chargee (status = 8), on l'affiche et on passe
    * a l'image d'index supplementaire (modulo la longueur du tableau d'images).
+   * En lecture unique, l'animation s'arrete sur la derniere image du tableau.
    * 
    * @param e
    *          ActionEvent : le declenchement de l'animation.
@@ -133,8 +136,14 @@
     if (images[current].getImageLoadStatus() == MediaTracker.COMPLETE) {
       // repaint only queues a paint, so the frame drawn is the index after the increment below.
       repaint();
-      // The modulo wraps back to frame 0 after index nbre - 1.
-      current = (current + 1) % nbre;
+      if (uneSeuleFois && current == nbre - 1) {
+        // In single-play mode the timer stops on the last index instead of wrapping, so the
+        // last frame stays on screen.
+        animateur.stop();
+      } else {
+        // The modulo wraps back to frame 0 after index nbre - 1.
+        current = (current + 1) % nbre;
+      }
     }
   }
 
@@ -149,8 +158,14 @@
     if (animateur == null) {
       animateur = new Timer(delai, this);
       animateur.start();
-    } else if (!animateur.isRunning())
+    } else if (!animateur.isRunning()) {
+      // A single play that reached its end starts over from frame 0.
+      if (uneSeuleFois && current == nbre - 1) {
+        current = 0;
+        repaint();
+      }
       animateur.restart();
+    }
   }
 
   /**
@@ -164,6 +179,30 @@
   }
 
   /**
+   * Methode choisissant entre la lecture en boucle (par defaut) et la lecture
+   * unique de la sequence d'images, qui s'arrete sur la derniere image.
+   * 
+   * @param unique
+   *          boolean : true pour ne jouer la sequence qu'une seule fois.
+   * 
+   * @see #uneSeuleFois
+   */
+  public void setUneSeuleFois(boolean unique) {
+    uneSeuleFois = unique;
+  }
+
+  /**
+   * Methode indiquant si la sequence n'est jouee qu'une seule fois.
+   * 
+   * @return boolean : true en lecture unique, false en boucle.
+   * 
+   * @see #uneSeuleFois
+   */
+  public boolean isUneSeuleFois() {
+    return uneSeuleFois;
+  }
+
+  /**
    * Methode heritee : la taille minimale est la taille preferee.
    * 
    * @return Dimension : la taille preferee.
